Every result that comes back from a search form picker closes that picker: a suggestion, a passenger choice or any date selection. This includes the calendar events that carry a single date, so a host that wants the calendar to stay open until the second date is picked has no way to ask for it.

Let the host decide, for each picker result, whether the picker closes. The result must still reach the form either way, and explicit dismissals must always close. Hosts that express no preference should keep today's behaviour exactly.

The branch of `onInput` that deals with pickers puts eight events together. Six of them are results: `OnSuggestResult`, `OnPassengersResult`, and the calendar's `OnBothDateSelected`, `OnLeftDateSelected`, `OnExclusivelyLeftDateSelected` and `OnRightDateSelected`. The other two, `OnDateDismissed` and `DismissDialog`, are dismissals. All eight get the same treatment: `onInternalEvent` receives the event and then `navigator?.back()` runs. The decision to close is therefore fixed in the coordinator, and nothing in its constructor lets a host influence it.

That is fine for a suggestion, which is complete as soon as it arrives. It is less obviously right for `OnLeftDateSelected` and `OnRightDateSelected`, which by their names report one end of a date range. If the user picks a departure date and the calendar closes, they have to reopen it for the return date. Some hosts probably want exactly that, while others would rather keep the calendar up until the range is finished, so this should be the host's choice.

The smallest option would be a Boolean such as "keep the calendar open on a single date". I decide against it because the coordinator would then have to guess which single-date event finishes the selection. A right date finishes the range when the left one is already known, but not when the user started from the right. The coordinator holds no dates, so it cannot tell these cases apart, whereas the host probably can. I therefore take a function, `shouldClosePicker`, which receives the result event and returns whether to close. It also covers the suggestion and passenger pickers without further flags.

Dismissals have to stay outside this choice. If `OnDateDismissed` or `DismissDialog` also went through the function, a host that returns false too broadly could leave the user in a dialog that refuses to close. So I split the branch: the six results go to a helper, `handlePickerResult`, and the two dismissals keep the unconditional forward and step back. This also gives a picker that was left open a guaranteed way out.

Order matters inside the helper. The event goes to `onInternalEvent` first, as it does today, and only then is `shouldClosePicker` called. A host whose internal handler updates the form synchronously can then base its answer on the new state, for instance on whether both dates are now present. If that handler defers its work, the host has to decide from the event alone, so the comment on the helper promises only what the call order gives.

Take `OnLeftDateSelected` with a navigator set. Under the present lines `onInternalEvent` gets the event and `back()` is called once. Under the new lines with the default function the outcome is identical. With a host function that returns false for `OnLeftDateSelected`, `onInternalEvent` still gets the event, but `back()` is not called and the calendar stays. If `DismissDialog` follows, it is forwarded and `back()` is called once, whatever that function would have returned for it.

Compatibility rests on the new constructor parameter coming last and defaulting to a function that always returns true. The flow module that builds the coordinator keeps compiling with the two arguments it has to pass now, and it keeps the close-on-every-result behaviour. The calendar, passenger and suggest modules only call `onInput` with converted events, so nothing changes for them either. With no navigator set, `back()` is still skipped by the safe call, and the function is merely asked to no effect.

A test should pin down four things. With the default, each of the six results is forwarded and steps back once. With a function returning false, a result is forwarded and `back()` is never called. With that same function, `OnDateDismissed` and `DismissDialog` still step back. Finally, a test that records the calls should show `onInternalEvent` running before `shouldClosePicker`, because a later tidy-up could easily swap the two. I also extend the header comment and document the parameter, so that the exemption for dismissals is stated where a host will read it.

@@ -4,7 +4,9 @@
  * back to onInternalEvent, and showing the form asks the history component to refresh. Hotel
  * clicks from the history output flow become outputs too. onCreate must run first to start
  * collecting that flow. onClear cancels the coroutine scope, so later inputs are not handled, and
- * onDestroy drops the outward callbacks.
+ * onDestroy drops the outward callbacks. Picker results are passed to onInternalEvent and then close
+ * the picker, unless the host asks through shouldClosePicker to keep it open. Dismissals always
+ * close it.
  */
 package ru.torbetra.search.solution
 
@@ -17,9 +19,18 @@
 import ru.torbetra.hotels_history.solution.listflow.HotelsHistorySolutionFlowInput
 import ru.torbetra.hotels_history.solution.listflow.HotelsHistorySolutionFlowOutput
 
+/**
+ * @param onInternalEvent receives the events that the form itself has to handle.
+ * @param hotelsHistorySolutionIO input and output of the hotels-history component.
+ * @param shouldClosePicker tells whether the picker that produced the given result closes. It is
+ * asked for suggest, passengers and date results only, never for dismissals. A picker that is kept
+ * open closes on a later result for which this returns true, or when it is dismissed. By default
+ * every result closes its picker.
+ */
 class SearchFormSolutionCoordinator(
     private val onInternalEvent: (SearchFormSolutionEvent) -> Unit,
     private val hotelsHistorySolutionIO: HotelsHistorySolutionIO,
+    private val shouldClosePicker: (SearchFormSolutionEvent) -> Boolean = { true },
 ) : Solution.Coordinator<SearchFormSolutionEvent, SearchFormSolutionOutput> {
 
     override var navigator: Solution.Navigator? = null
@@ -90,17 +101,34 @@
                 is SearchFormSolutionEvent.Calendar.OnBothDateSelected,
                 is SearchFormSolutionEvent.Calendar.OnLeftDateSelected,
                 is SearchFormSolutionEvent.Calendar.OnExclusivelyLeftDateSelected,
-                is SearchFormSolutionEvent.Calendar.OnRightDateSelected,
+                is SearchFormSolutionEvent.Calendar.OnRightDateSelected -> {
+                    // A result may be only a part of the choice, such as one date of a range, so
+                    // the host decides whether the picker closes.
+                    handlePickerResult(input)
+                }
+
                 is SearchFormSolutionEvent.Calendar.OnDateDismissed,
                 SearchFormSolutionEvent.DismissDialog -> {
-                    // Picker and dialog results go to the internal handler before the navigator
-                    // steps back. With no navigator set, only the event is forwarded.
+                    // Dismissals go to the internal handler before the navigator steps back, and
+                    // they always step back. With no navigator set, only the event is forwarded.
                     onInternalEvent.invoke(input)
                     navigator?.back()
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Forwards a picker result to the internal handler and then closes the picker if the host
+     * agrees. shouldClosePicker is called after the forwarding, so its answer can rely on whatever
+     * the internal handler has already done with the result.
+     */
+    private fun handlePickerResult(result: SearchFormSolutionEvent) {
+        onInternalEvent.invoke(result)
+        if (shouldClosePicker(result)) {
+            navigator?.back()
         }
     }
 
